The video list for a code entry loses track of what has been watched. When the screen is recreated, for example after a rotation, every video marked as watched during the visit shows "还没看我呦！" again. This happens because the list is rebuilt from the entry the screen was started with. A watch event whose position does not exist in this list is also used blindly as an index. The screen should keep this visit's watched marks across recreation and quietly ignore events for positions it does not have. Its title should also show how many of its videos are watched, as "title (watched/total)".

Today the screen reads a serialized entry out of the intent under the key bean, shows its title, and hands the entry's video list to a three-column adapter. The adapter's convert decides the label for each cell purely from whether the item's time is empty. An empty time gives "还没看我呦！", anything else gives "已看过". The only way an item becomes watched while the screen is open is the RxBus handler for WatchEvent. That handler takes the event's position, calls setTime("123") on that element of videoList, and then calls notifyDataSetChanged.

The first weakness is where that "123" lives. It lives only in the in-memory list, which was deserialized from the intent extra. The intent itself still holds the original entry. When the activity is torn down and rebuilt, initView runs again and reads the untouched bean. Every mark the user earned during the visit disappears, even though they just finished those videos. Nothing in the class saves or restores any state, so this is a plain gap, not something already handled elsewhere.

The second weakness is the handler's trust in the position. The comment says outright that the position "must be a valid index there", but nothing enforces it. videoList.get with a position outside the list throws IndexOutOfBoundsException inside onNextDo. Under RxJava 1 an exception in onNext is routed to onError, and the subscriber is then unsubscribed. So at best the bus subscription probably dies silently and later watch events stop updating the screen. At worst EventSubscriber rethrows and the app crashes. The event carries only a position, so a player opened from some other list could easily post an index that means nothing here.

The third gap is smaller but belongs to the same purpose. There is no overview of progress. With a grid of many videos the user must scan every cell to see how far they are. The title bar already shows the entry title, and adding the count there needs no layout change.

My plan is to route every "mark as watched" through one private method, markWatched(int). It checks the position against videoList, returns early if the position is out of range, sets the time, records the position, redraws the adapter and refreshes the title. The bus handler shrinks to a single call to it. The restore path uses the same method, so there is exactly one place that knows about the "123" marker and the bounds rule.

For the state itself I keep an ArrayList<Integer> of positions marked during this visit. I don't re-derive them from the times, because items that already arrived with a non-empty time from the server should keep their own time values. Re-stamping them with "123" on restore would overwrite data for no reason. Only the session's marks need to survive, and a list of ints is what Bundle stores natively through putIntegerArrayList. The list avoids duplicates by checking contains before adding, so repeated events for the same video don't grow it.

An alternative the code itself suggests is to write the whole modified dataBean back into the intent with setIntent, or to save the serializable bean in the bundle. That would work, but it pushes the entire entry and its video list through the saved-state bundle on every pause. It would also quietly change what a second read of the bean extra returns. Saving a handful of positions is lighter and keeps the intent exactly as startAction built it. The three callers that launch the screen pass getBaseData() through startAction, and none of that changes.

For the hooks I override onSaveInstanceState and onRestoreInstanceState rather than touching initView's signature. BaseActivity owns onCreate and probably calls initView from it, so I don't get the savedInstanceState parameter there. onRestoreInstanceState runs after onStart, which comes after onCreate. By then videoList and adapter should be set up, and markWatched can safely notify the adapter. I still need to check that BaseActivity does call initView from onCreate and does not do it lazily later. If it did, the restore would run against a null list. markWatched guards against a null videoList so this case degrades to doing nothing rather than crashing.

The title becomes "title (watched/total)", computed by counting items with a non-empty time, the same rule convert uses. That way the number and the labels can never disagree. updateTitle runs once in initView and again after every successful mark. In initView, videoList has to be assigned before the title is computed, so the assignment now comes first and updateTitle replaces the direct setText. The comment about a missing bean extra stays true, because the next line still dereferences dataBean. When the list is empty or null, the title falls back to the bare entry title, so an empty entry doesn't read "(0/0)".

Take an entry titled "Java" with three videos whose times are null, "", and null. Today the title reads "Java" and all three cells say "还没看我呦！". A WatchEvent with position 1 sets item 1's time to "123" and that cell flips to "已看过". After a rotation, all three cells read "还没看我呦！" again. With the new lines, the title starts as "Java (0/3)" and the same event turns it into "Java (1/3)". Position 1 is stored, saved on rotation, and restored, so after the rebuild item 1 is "已看过" and the title is again "Java (1/3)".

Now take the same entry and a WatchEvent with position 5. Today videoList.get(5) on a list of size 3 throws inside onNextDo, and the subscription is probably lost. With the new lines, markWatched sees 5 >= 3 and returns without touching anything. The title stays "Java (0/3)" and the subscription stays alive for the next event. Negative positions are treated the same way.

One limitation remains, and I state it rather than pretend it is solved. An event from another list whose position happens to be in range here will still mark the wrong video. The event as used here carries only a position, and matching by video id would need a change to WatchEvent and to the player. That belongs in a separate piece of work. The header comment at the top of the class describes the event handling, so I update it to mention the ignored out-of-range positions, the state kept across recreation and the progress in the title.

A test should pin several things down. First, a freshly set-up activity shows "title (0/n)" when no item has a time, and counts items that arrive with a time. Second, posting a WatchEvent for a valid position flips that cell's label and bumps the count. Third, posting one for an out-of-range position changes nothing and a later valid event still works. Fourth, after recreating the activity through the saved-state path, previously marked positions are watched again and the title count matches. Any existing assertion on the title text will need updating to the new format, since that is the one visible change for code that starts the screen.

@@ -3,13 +3,15 @@
  * not by whether its time is empty. The entry arrives serialized in the intent under the key bean;
  * startAction puts it there and initView reads it back. Tapping an item opens MediaPlayActivity
  * with that video's key, id and list position. A WatchEvent from RxBus carrying a position marks
- * that item watched and redraws the list. The bus subscription lives from initView until
- * onDestroy.
+ * that item watched and redraws the list; positions outside the list are ignored. Positions marked
+ * during the visit are kept across recreation of the screen, and the title shows how many of the
+ * videos are watched. The bus subscription lives from initView until onDestroy.
  */
 package com.zalsalix.codetoknow.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -53,6 +56,17 @@
     private BaseQuickAdapter<CodeExistBean.BaseDataBean.VideoListBean, BaseViewHolder> adapter;
     private Subscription subscription;
 
+    /**
+     * Bundle key under which the positions marked as watched during this visit are saved.
+     */
+    private static final String KEY_WATCHED_POSITIONS = "watched_positions";
+
+    /**
+     * Positions marked as watched while the screen is open, without duplicates. The intent still
+     * holds the entry as it was started, so these are what bring the marks back after recreation.
+     */
+    private final ArrayList<Integer> watchedPositions = new ArrayList<Integer>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_code_search;
@@ -63,8 +77,8 @@
         // The screen must be started through startAction; without the bean extra, dataBean is null
         // and the next line throws.
         dataBean = (CodeExistBean.BaseDataBean) getIntent().getSerializableExtra("bean");
-        tvTitle.setText(dataBean.getTitle());
         videoList = dataBean.getVideoList();
+        updateTitle();
         adapter = new BaseQuickAdapter<CodeExistBean.BaseDataBean.VideoListBean, BaseViewHolder>(R.layout.item_viedo_saolist, videoList) {
             @Override
             protected void convert(BaseViewHolder helper, CodeExistBean.BaseDataBean.VideoListBean item) {
@@ -96,11 +110,9 @@
                 .subscribe(new EventSubscriber<WatchEvent>() {
                     @Override
                     public void onNextDo(WatchEvent watchEvent) {
-                        // Any non-empty time makes convert show the watched label; the event's
-                        // position is used directly as an index into videoList, so it must be a
-                        // valid index there.
-                        videoList.get(watchEvent.getPosition()).setTime("123");
-                        adapter.notifyDataSetChanged();
+                        // Positions outside videoList are ignored inside markWatched, so a stray
+                        // event cannot break the subscription.
+                        markWatched(watchEvent.getPosition());
                     }
                 });
     }
@@ -114,6 +126,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_WATCHED_POSITIONS, watchedPositions);
+    }
+
+    /**
+     * Runs after initView, so the list and adapter exist; re-applies the marks saved for this visit
+     * on top of the entry read again from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_WATCHED_POSITIONS);
+        if (restored == null) {
+            return;
+        }
+        for (Integer position : restored) {
+            if (position != null) {
+                markWatched(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the item at position as watched, remembers the position for recreation and redraws the
+     * list and the title. Positions outside videoList are ignored.
+     */
+    private void markWatched(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        // Any non-empty time makes convert show the watched label.
+        videoList.get(position).setTime("123");
+        if (!watchedPositions.contains(position)) {
+            watchedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
     /**
      * Stores the entry under the same bean key that initView reads back as a Serializable.
      */
@@ -127,4 +180,23 @@
     public void onViewClicked() {
         AppManager.getAppManager().finishActivity();
     }
+
+    /**
+     * Shows the entry title followed by watched/total, counting items with a non-empty time the
+     * same way convert does; an empty list shows the bare title.
+     */
+    private void updateTitle() {
+        int total = videoList == null ? 0 : videoList.size();
+        if (total == 0) {
+            tvTitle.setText(dataBean.getTitle());
+            return;
+        }
+        int watched = 0;
+        for (int i = 0; i < total; i++) {
+            if (!TextUtils.isEmpty(videoList.get(i).getTime())) {
+                watched++;
+            }
+        }
+        tvTitle.setText(dataBean.getTitle() + " (" + watched + "/" + total + ")");
+    }
 }
